The listener tests leave several tagger and marker behaviours unchecked. The entity tagger test never uses up its last item. The compass-follow test moves the target only once. The packet-based action bar is only checked for showing a distance, not for clearing when the marker is reached. Nothing checks that a new marker replaces an entity marker. Cases are wanted for each, so a regression in any of these paths is caught.

The block-tagger test checks the whole item lifecycle: two ingots become one, and a second use leaves the hand empty. The entity-tagger test stops after the first use, when the hand holds one nether star. If the entity path counted items differently, for example by taking the stack without decrementing it properly or refusing the last item, nothing would notice. I want the same second `rightclick Alex Steve` followed by `hand Alex`. It should give "[Alex] Marker set on that entity." and "[Alex hand] empty", mirroring the block case.

`theCompassFollowsAnEntityMarker` moves Steve once, to 30 64 0, then moves Alex and expects the compass at 30.0 64.0 0.0. One move cannot tell a compass that really tracks the entity apart from one that only snapshots its position on the first update after tagging. I want a second move in another direction. After Steve goes to 0 64 20 and Alex to 0 64 5, the compass should read 0.0 64.0 20.0 and the action bar "Marker: 15.00 blocks". The 15 follows from the earlier numbers, 30 minus 1 giving 29.00 and 3-4 giving 5.00, which show plain block distance with two decimals.

The spigot-disabled test only shows that the server-packet path prints a distance. Clearing is the other half of that path. In the spigot case, reaching the marker sends "[Alex action bar] \n", and after that no action bar appears at all. A packet path that fails to send the blank line would leave a stale "Marker: ..." on screen. I will add a spigot-false test that reuses the command route from the moving test: the createlocal permission, the given block marker, and `mapmarker create 10 64 0`. The tp sequence is 0 64 0, then 8 64 0, then 0 64 0 again. The results should be the 10.00 distance, then the blank action bar with "You reached your marker.", then no "action bar" text. I drop the sharing part, because the share and accept messages have nothing to do with the packet route, and keeping them would only couple this test to unrelated permissions.

The last gap is what happens to an entity marker when the player tags a block afterwards. The natural expectation is that a player has one active marker and the newer one wins. I will tag Steve, then tag block 10 64 10, which should give the known "[Alex compass] 10.5 65.0 10.5" and "Marker created.". Then Steve moves to 30 64 0 and Alex moves. The assertion is that no "[Alex compass] 30.0" line appears. A `lacks` check is deliberate here. I do not pin the exact distance to a block marker, whose offset from the clicked block already shows in its compass coordinates. I only assert that the old entity target no longer steers the compass. Alex moves to 1 64 0, which is far from the block marker, so reaching it cannot muddy the output.

I considered a negative case for a tagger with an uncoloured name. Nothing visible says whether the colour code matters, so such a test would guess at behaviour instead of pinning it. The existing unnamed-item checks already cover the plain negative case.

All the new checks use only harness commands the file already calls: join, hold, rightclick, hand, tp, perm, give, as and config. They use `has`, `lacks` and `run` the same way as the rest of the file. No existing assertion is loosened. The compass and entity tests only gain lines after their present checks, so their current expectations still run first.

@@ -27,6 +27,7 @@
 		assertEquals("", run("rightclick Alex Steve"));
 		has(run("hold Alex NETHER_STAR 2 §bEntity marker", "rightclick Alex Steve"), "[Alex compass] 4.0 64.0 3.0", "[Alex] Marker set on that entity.");
 		has(run("hand Alex"), "[Alex hand] NETHER_STAR x1 \"Entity marker\"");
+		has(run("rightclick Alex Steve", "hand Alex"), "[Alex] Marker set on that entity.", "[Alex hand] empty");
 	}
 
 	@Test
@@ -49,9 +50,29 @@
 	}
 
 	@Test
+	public void theServerPacketAlsoClearsTheActionBarOnReaching() throws Exception {
+		config("spigot: false");
+		start();
+		run("join Alex", "perm Alex mapmarkers.createlocal", "give Alex IRON_INGOT 1 §dBlock marker", "as Alex mapmarker create 10 64 0");
+		has(run("tp Alex 0 64 0"), "[Alex action bar] Marker: 10.00 blocks");
+		has(run("tp Alex 8 64 0"), "[Alex action bar] \n", "[Alex] You reached your marker.");
+		lacks(run("tp Alex 0 64 0"), "action bar");
+	}
+
+	@Test
 	public void theCompassFollowsAnEntityMarker() throws Exception {
 		start();
 		run("join Alex", "join Steve", "hold Alex NETHER_STAR 1 §bEntity marker", "rightclick Alex Steve", "tp Steve 30 64 0");
 		has(run("tp Alex 1 64 0"), "[Alex compass] 30.0 64.0 0.0", "[Alex action bar] Marker: 29.00 blocks");
+		run("tp Steve 0 64 20");
+		has(run("tp Alex 0 64 5"), "[Alex compass] 0.0 64.0 20.0", "[Alex action bar] Marker: 15.00 blocks");
+	}
+
+	@Test
+	public void aNewMarkerReplacesTheEntityMarker() throws Exception {
+		start();
+		run("join Alex", "join Steve", "hold Alex NETHER_STAR 1 §bEntity marker", "rightclick Alex Steve");
+		has(run("hold Alex IRON_INGOT 1 §dBlock marker", "rightclick Alex 10 64 10"), "[Alex compass] 10.5 65.0 10.5", "[Alex] Marker created.");
+		lacks(run("tp Steve 30 64 0", "tp Alex 1 64 0"), "[Alex compass] 30.0");
 	}
 }
